The consumer that handles each tournament list for the no-live carousel does everything inline in one long method. Sorting and refilling the pager adapter, choosing the target index, and setting the first-page title all sit in the same block. The title code reads `noLiveTournaments.get(0).label` twice and uses a clumsy if/else just to fall back to an empty string. This makes the page-selection flow hard to follow and easy to break when someone touches it. The method should read as a short sequence of steps. Behaviour, ordering and results must stay exactly as they are.

Today `accept` does three separate jobs one after another. If the incoming list is non-null, it sorts the list with `FixtureWeightComparator.INSTANCE` when it is non-empty, stores it in `activity.noLiveTournaments`, and clears, refills and notifies `noLiveAdapter`. Next it works out an index `n`. When `activity.tournamentId` is set, it asks `repository.indexOfTag` with the new list; otherwise it asks `repository.indexOfDefault` with `noLiveTournaments`. Last, when `n` is a real position, it may set the action bar title from the first tournament's label and then moves `noLiveViewPager` to `selectedLivePosition` without animation. Only the middle step, where `selectedLivePosition` is seeded from `n` when it is still -1, actually ties the pieces together.

The weak spot is the title branch. It reads `activity.noLiveTournaments.get(0).label` once to test for null and again to assign it, all through a six-line if/else that only exists to turn null into `""`. Together with the adapter refill and the ternary that spans a full line, the method is longer than what it decides. The `n == 0` check, the size check and the label lookup are tangled in one condition.

I plan to pull each self-contained step into a private static helper that takes the activity. `showTournaments(activity, list)` does the sort, store and adapter refill. `resolvePosition(activity, list)` returns the index from the same ternary, including the comment about a requested `tournamentId` versus the repository default. `showFirstPageTitle(activity)` reads the first label once and passes `label == null ? "" : label` to `setTitle`. `accept` then keeps only the null check on the list, the call to compute `n`, the -1 seeding of `selectedLivePosition`, and the guarded pager move.

I could turn the ternary in the index step into an if/else with two returns. I keep the ternary on purpose. The repository methods may return a mix of `int` and `Integer`, and the ternary's unboxing rules must stay exactly as they are so no null-handling changes by accident. I also considered making the helpers instance methods, but static helpers that take the activity make it explicit that the consumer's only state is that field, which suits a class holding one final reference.

Order matters and is preserved. `showTournaments` runs before `resolvePosition`, so `indexOfDefault` still sees the freshly stored `noLiveTournaments`. When the list is null, the adapter is left alone and the index is still computed, with `indexOfTag` receiving the null list as before. The title helper returns early when `noLiveTournaments` is empty, which matches the old `n == 0 && size() > 0` condition split across caller and helper. `setCurrentItem` still uses `selectedLivePosition` rather than `n`. Both comments stay with the code they describe, and the class header comment remains accurate.

For an example, take a list of three tournaments, no `tournamentId`, `selectedLivePosition` at -1, and `indexOfDefault` returning 0, with the first label null. Under the current lines, the list is sorted and loaded, `n` is 0, `selectedLivePosition` becomes 0, the title is set to `""`, and the pager goes to item 0. The new lines give the same: `showTournaments` loads the list, `resolvePosition` returns 0, `showFirstPageTitle` reads the null label once and sets `""`, and the pager goes to 0.

For a second example, `tournamentId` is set, `indexOfTag` returns 2 and `selectedLivePosition` is already 1. Before and after, `selectedLivePosition` stays 1, no title is set because `n` is not 0, and the pager moves to item 1. If `n` equals `ClubCastConstants.NO_POSITION` or is null, neither version touches the title or the pager.

Nothing outside this class needs to change. The activity still constructs the consumer with `new SecondaryCarouselListConsumer(this)`, and the public field and constructor keep their shape. A test should drive `accept` with a populated list, a null list and an empty list. It should assert the adapter contents and order, the seeded `selectedLivePosition`, the title being `""` for a null first label and the label otherwise, and that no title is set when `n` is not 0.

@@ -26,19 +26,9 @@
         final List list = (List)value;
         Objects.requireNonNull(activity);
         if (list != null) {
-            if (list.size() > 0) {
-                Collections.sort(list, FixtureWeightComparator.INSTANCE);
-            }
-            activity.noLiveTournaments = list;
-            final LeagueCarouselActivity.CarouselPagerAdapter noLiveAdapter = activity.noLiveAdapter;
-            noLiveAdapter.tournaments.clear();
-            noLiveAdapter.tournaments.addAll(list);
-            noLiveAdapter.notifyDataSetChanged();
+            showTournaments(activity, list);
         }
-        final String tournamentId = activity.tournamentId;
-        // A requested tournamentId is looked up in the new list; without one the repository picks
-        // a default from noLiveTournaments.
-        final Integer n = (tournamentId != null) ? activity.repository.indexOfTag(tournamentId, list) : activity.repository.indexOfDefault(activity.noLiveTournaments);
+        final Integer n = resolvePosition(activity, list);
         // -1 means no page has been chosen yet, so the computed index is used only while nothing
         // has been chosen.
         if (activity.selectedLivePosition == -1) {
@@ -47,20 +37,41 @@
         if (n != null && n != ClubCastConstants.NO_POSITION) {
             // When the target is the first page, its label (empty if null) is set as the action
             // bar title here.
-            if (n == 0 && activity.noLiveTournaments.size() > 0) {
-                String label;
-                if (activity.noLiveTournaments.get(0).label == null) {
-                    label = "";
-                }
-                else {
-                    label = activity.noLiveTournaments.get(0).label;
-                }
-                activity.getSupportActionBar().setTitle(label);
+            if (n == 0) {
+                showFirstPageTitle(activity);
             }
             activity.noLiveViewPager.setCurrentItem(activity.selectedLivePosition, false);
         }
     }
     
+    // Sorts the list by calendar weight, stores it on the activity and refills the no-live pager adapter.
+    private static void showTournaments(final LeagueCarouselActivity activity, final List list) {
+        if (list.size() > 0) {
+            Collections.sort(list, FixtureWeightComparator.INSTANCE);
+        }
+        activity.noLiveTournaments = list;
+        final LeagueCarouselActivity.CarouselPagerAdapter noLiveAdapter = activity.noLiveAdapter;
+        noLiveAdapter.tournaments.clear();
+        noLiveAdapter.tournaments.addAll(list);
+        noLiveAdapter.notifyDataSetChanged();
+    }
+
+    // A requested tournamentId is looked up in the new list; without one the repository picks
+    // a default from noLiveTournaments.
+    private static Integer resolvePosition(final LeagueCarouselActivity activity, final List list) {
+        final String tournamentId = activity.tournamentId;
+        return (tournamentId != null) ? activity.repository.indexOfTag(tournamentId, list) : activity.repository.indexOfDefault(activity.noLiveTournaments);
+    }
+
+    // Sets the first tournament's label (empty if null) as the action bar title, if there is one.
+    private static void showFirstPageTitle(final LeagueCarouselActivity activity) {
+        if (activity.noLiveTournaments.size() == 0) {
+            return;
+        }
+        final String label = activity.noLiveTournaments.get(0).label;
+        activity.getSupportActionBar().setTitle(label == null ? "" : label);
+    }
+
     public SecondaryCarouselListConsumer(final LeagueCarouselActivity activity) {
         this.activity = activity;
     }
